The ability screen draws equipment icons and coach portraits by indexing arrays directly with values from player data. Any ID other than -1 that falls outside those arrays, from an old or damaged save, crashes every frame. Invalid entries should be skipped so the screen still opens.

In drawJLK the only check before drawing a portrait is that player_Data.buy_JiaoLian[i] is not -1. The value then goes straight into tx_JL_head[i*3+value]. In drawZhuangBei the equipment ID from Bag_Data.getPlayerZB_ID(i) is handled the same way: only -1 is rejected before tx_icon is indexed. These values come from player and bag data, which is probably loaded from saved state. Any other negative number, or a number past the end of the table, throws an ArrayIndexOutOfBoundsException inside draw. Because draw runs every frame, the screen can never be shown.

The coach case has a quieter failure as well. Each coach owns three consecutive entries in tx_JL_head, so a value of 3 does not always crash. It just lands on the next coach's first portrait. For example, buy_JiaoLian[0] = 3 draws tx_JL_head[3], which is the wrong face. buy_JiaoLian[5] = 3 asks for index 18 and throws. Under the new lines both cases are skipped, just as -1 is today. For equipment, an ID of 46 or -2 throws today. Under the new lines the slot is left empty and the frame tiles are still drawn by the loop that follows.

I treat out-of-range values exactly like "nothing equipped / no coach hired" instead of clamping them. Clamping would show an item or coach the player never had, which is worse than an empty slot. For the icon I test against tx_icon.length, not a literal, so the check follows the table size. I also skip a null region. findRegion returns null when a name is missing from the atlas, and the null would otherwise fail inside batch.draw. For coaches the valid range is 0 to 2, matching the three portraits per coach that the 3*6 table layout implies.

setJL_Message indexes RestMenu_GR_GuYong.st_JiaoLian with the same value and probably has the same weakness. That is a message path on touch rather than per-frame drawing, and it still has to be checked separately. A test should load player data with buy_JiaoLian[5] = 3 and an equipped ID of 46, then confirm that draw completes, the slots stay empty and valid entries still render.

@@ -135,8 +135,10 @@
 		batch.draw(tx_JLK, x,y);	
 		
 		for(int i = 0;i < 6;i++){
-			if(player_Data.buy_JiaoLian[i] != -1)
-			batch.draw(tx_JL_head[i*3+player_Data.buy_JiaoLian[i]], x+85+i*70, y+9);
+			int jl = player_Data.buy_JiaoLian[i];
+			//未雇用または範囲外の値は表示しない（教練一人につき3枚）
+			if(jl < 0 || jl >= 3)continue;
+			batch.draw(tx_JL_head[i*3+jl], x+85+i*70, y+9);
 		}
 	}
 	
@@ -241,8 +243,11 @@
 	private void drawZhuangBei(SpriteBatch batch,float x,float y){
 		for(int i = 1;i < 4;i++){
 			if(i == 0)continue;
-			if(Bag_Data.getPlayerZB_ID(i) != -1)
-			batch.draw(tx_icon[Bag_Data.getPlayerZB_ID(i)], x+rect_ZB[i].getX()-60, y+rect_ZB[i].getY()-113);
+			int zb_id = Bag_Data.getPlayerZB_ID(i);
+			//未装備または範囲外のIDは表示しない
+			if(zb_id < 0 || zb_id >= tx_icon.length)continue;
+			if(tx_icon[zb_id] == null)continue;
+			batch.draw(tx_icon[zb_id], x+rect_ZB[i].getX()-60, y+rect_ZB[i].getY()-113);
 		}
 		
 		for(int i = 0;i < 3;i++){
